The checkbox-style filter control gives no insight into what it does while it renders. There is no way to tell whether a recomposition was skipped, when the shared check vector is first built or reused, or which colors were derived from the current scheme and the stored color. A control that is enabled but has no change callback also passes silently. Tracing is wanted at levels that stay quiet by default, so a developer can turn it on when a checkbox looks wrong or never reacts, without slowing normal rendering.

Today `invoke` runs in four stages. It may skip the whole body when the low two bits of the flags equal 2 and `sp.isSkipping()` is true. It may build the "Rounded.Check" vector and store it in `IconCache.checkmark`. It derives colors through several `sp.consume(primaryKey)` reads and `UiHelpers.blendColors` / `BitmapUtils.overlay` calls. Finally it hands everything to `ComposeHelpers.filterPanel`. None of these stages leaves a trace. If a checkbox renders in the wrong color, shows no tick, or never responds, the only way to find out why is to step through in a debugger.

I use `java.util.logging` for the diagnostics. It is in the standard library, the file needs no new dependency for it, and it already has the graded levels this needs. The file imports no logging facility of its own, so `Level` and `Logger` become two new imports. I add one static `Logger` named after the class.

The main cost concern is that this is a composable body that can run on every recomposition. Building strings there unconditionally would allocate on a hot path even when nobody is listening. Every message that concatenates values therefore sits behind `LOG.isLoggable(...)`. A comment on the field records that rule so the next person keeps to it.

I also considered logging through the composer or adding a debug flag field on the class. A field would change the constructor, and callers construct this object with five arguments today. The logger's own level check gives the same on/off switch without touching that signature, so I go with it.

In the skip branch I read the flags once into a local `flags`. The condition `(flags & 3) == 2 && sp.isSkipping()` is the same test as before, evaluated in the same order, so skip behavior does not change. The local only exists so the FINEST message can print the value. For a call with flags 2 while the composer is skipping, the current code returns `Unit.INSTANCE` silently. The new code first logs "skipped: flags=2, checked=true" when `checked` is true, then calls `skipToGroupEnd` and returns the same `Unit.INSTANCE`. The comment above that branch says the body "does no work". That stops being strictly true, so I reword it to say it does nothing beyond a FINEST trace.

The lazy vector build is the one place where a one-time cost is worth recording at FINE rather than FINEST. I take `System.nanoTime()` before the builder is created. After `IconCache.checkmark` is assigned, I log the elapsed time in microseconds. The build is supposed to happen once per process, because the cache is static and every instance shares it.

I add two related diagnostics. An `else` on the `checkIcon == null` test logs a FINEST "reusing cached" line, so a trace shows the cache being hit. Right after `b.build()`, a null result is reported as a warning. If build ever returned null, the cache would stay empty and the vector would probably be rebuilt on every checked render without anyone noticing. I only report that case and do not alter the assignment. The unchecked branch still sets `checkIcon = null`, and now also logs at FINEST that no icon goes to `filterPanel`.

Next are the colors. The existing comment says `uncheckedColor` and `disabledCheck` "hold one value" because both come from `blendColors(0.3f, …, this.color)`. That only holds if the two reads of `primaryColor`, `primary` and `primary2`, agree. They are separate `consume` calls on the same key within one pass, so they should agree. If they ever did not, the two derived colors would silently diverge.

So after `disabledCheck` is computed, I compare `primary2` with `primary` and log at FINE when they differ, printing both values in hex. I also amend the comment to state the condition under which the two values match. I keep that comparison cheap: the `!=` on two longs runs first, and `isLoggable` is only asked when they already differ.

After `disabledBg`, one FINEST line prints every color that feeds `CheckboxDefaults.colors`: primary, the stored color, the unchecked color, the disabled check color, onSurface, surface and the overlaid disabled background. The values are packed longs, so I add a small private static `hex` helper that prefixes `Long.toHexString` with "0x". All messages print colors the same way, which lets two values be compared by eye. As an example, with `this.color` equal to 0 the line shows "color=0x0". That makes an unset color easy to spot next to the blended results.

Just before `filterPanel`, there are two checks. First, if `enabled` is true but `onCheck` is null, I log a FINE note that the enabled control has no `onCheckedChange` callback. I deliberately keep this at FINE rather than WARNING. It would fire on every recomposition, and a warning-level message there would flood default logs. I also say nothing about what `filterPanel` does with a null callback, since that is decided elsewhere. Second, a FINER line records the final inputs: checked, enabled, whether an icon is present, and whether an interaction source is present.

Every diagnostic only reads values the method already has. No argument to `filterPanel` or `CheckboxDefaults.colors` changes, and the return value stays `Unit.INSTANCE` on both paths. The `$changed`-style constants 61319 and 1573248 stay as they are, and no public field or constructor is touched. Existing callers therefore get exactly the same rendering.

A test can install a handler on the class's logger and set it to FINEST. It should then check four things. Invoking with flags 2 on a skipping composer produces the "skipped: flags=2" record and no other records from that call. The first checked invocation with an empty `IconCache.checkmark` produces exactly one FINE "built" record, and a second checked invocation produces the "reusing" record instead. An unchecked invocation produces the "unchecked" record and never touches the cache. A companion test with the logger left at its default INFO level should capture no records at all, which pins down that the diagnostics are silent by default.

@@ -30,8 +30,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckmarkIcon implements Function2 {
+    // Diagnostics for this composable body. Everything below FINE runs on every recomposition,
+    // so each call site checks isLoggable before building its message.
+    private static final Logger LOG = Logger.getLogger(CheckmarkIcon.class.getName());
+
     public final boolean checked;
     public final long color;
     public final Function1 onCheckedChange;
@@ -47,13 +53,23 @@
         this.interactionSource = interactionSource;
     }
 
+    // Formats a packed color the way the logs below print it, so two values from one render can
+    // be compared by eye.
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer sp = (Composer)param1;
+        int flags = ((Number)param2).intValue();
         // When the low two bits of the flags equal 2 and the composer reports skipping, this body
-        // does no work; skipToGroupEnd keeps the composer's position in step with the earlier
-        // pass.
-        if ((((Number)param2).intValue() & 3) == 2 && sp.isSkipping()) {
+        // does no work beyond a FINEST trace; skipToGroupEnd keeps the composer's position in
+        // step with the earlier pass.
+        if ((flags & 3) == 2 && sp.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("skipped: flags=" + flags + ", checked=" + this.checked);
+            }
             sp.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -69,6 +85,7 @@
             // The vector is built lazily on the first checked render and reused afterward;
             // unchecked renders never touch the cache and pass a null icon instead.
             if (checkIcon == null) {
+                long buildStart = System.nanoTime();
                 ImageVectorBuilder b = new ImageVectorBuilder(
                         "Rounded.Check",
                         24.0f, 24.0f, 24.0f, 24.0f,
@@ -89,10 +106,23 @@
                 path.close();
                 ImageVectorBuilder.addPath(b, path.nodes, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
                 checkIcon = b.build();
+                if (checkIcon == null) {
+                    LOG.warning("Rounded.Check builder returned null; IconCache.checkmark stays empty"
+                            + " and the vector would be rebuilt on every checked render");
+                }
                 IconCache.checkmark = checkIcon;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("built Rounded.Check vector for IconCache.checkmark in "
+                            + (System.nanoTime() - buildStart) / 1000L + " us");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("reusing cached Rounded.Check vector");
             }
         } else {
             checkIcon = null;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("unchecked: no check icon passed to filterPanel");
+            }
         }
 
         float bgAlpha = CheckboxDefaults.CheckSize;
@@ -100,11 +130,17 @@
         DensityKey primaryKey = ColorSchemeTokens.LocalColorScheme;
         long primary = ((ColorSchemeHolder)sp.consume(primaryKey)).primaryColor;
         // uncheckedColor and disabledCheck come from the same blendColors call, with weight 0.3f,
-        // the primary color and this.color, so both hold one value.
+        // the primary color and this.color, so both hold one value as long as the two reads of
+        // the primary color agree; a mismatch is logged at FINE.
         long uncheckedColor = UiHelpers.blendColors(0.3f, primary, this.color);
 
         long primary2 = ((ColorSchemeHolder)sp.consume(primaryKey)).primaryColor;
         long disabledCheck = UiHelpers.blendColors(0.3f, primary2, this.color);
+        if (primary2 != primary && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("primary color changed between reads of LocalColorScheme: "
+                    + hex(primary) + " then " + hex(primary2)
+                    + "; uncheckedColor and disabledCheck differ");
+        }
 
         long onSurface = ((ColorSchemeHolder)sp.consume(primaryKey)).onSurfaceColor;
         // disabledBg is onSurface passed with 0.12f to withAlpha and then overlaid on the surface
@@ -112,6 +148,12 @@
         long translucent = ColorConstants.withAlpha(0.12f, onSurface);
         long surface = ((ColorSchemeHolder)sp.consume(primaryKey)).surfaceColor;
         long disabledBg = BitmapUtils.overlay(translucent, surface);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("colors: primary=" + hex(primary) + ", color=" + hex(this.color)
+                    + ", unchecked=" + hex(uncheckedColor) + ", disabledCheck=" + hex(disabledCheck)
+                    + ", onSurface=" + hex(onSurface) + ", surface=" + hex(surface)
+                    + ", disabledBg=" + hex(disabledBg));
+        }
 
         CheckboxColors checkColors = CheckboxDefaults.colors(
                 ((ColorSchemeHolder)sp.consume(primaryKey)).colorScheme,
@@ -120,6 +162,14 @@
         // checkIcon is null when unchecked, so filterPanel receives an icon only for the checked
         // state.
         Function1 onCheck = this.onCheckedChange;
+        if (onCheck == null && this.enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enabled checkmark control has no onCheckedChange callback");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("filterPanel: checked=" + this.checked + ", enabled=" + this.enabled
+                    + ", icon=" + (checkIcon != null)
+                    + ", interactionSource=" + (this.interactionSource != null));
+        }
         ComposeHelpers.filterPanel(
                 this.checked, onCheck, padded, checkIcon,
                 this.enabled, checkColors, this.interactionSource,
